On the splash screen, a stray tap beside the no-connection dialog can close it, leaving the user with no explanation of why nothing loads. The dialog should stay up when someone taps outside it. The back button should keep working as it does today.

When the dialog is hidden, the no-connection task fetches it from the fragment and calls show() on it, with nothing said about touches outside its window. An Android Dialog is cancelable by default, and depending on the theme a tap on the dimmed area can cancel it. The user is then left on the splash without the message. The fragment may already configure this where it builds the dialog, which still has to be checked; if it does, setting it again here is harmless.

I set setCanceledOnTouchOutside(false) just before show(), because this is the point where the dialog becomes the only explanation on screen. The stronger choice is setCancelable(false), but that also blocks the back button, and swallowing a deliberate key press is worse than ignoring an accidental tap. Passing false to the touch setting leaves cancelability by back alone.

The branch also reads splashFragment.dialog a second time into dialog2 and repeats the uninitialized-property failure. The dialog local has just answered isShowing(), so it cannot be null there, and the branch above already throws for an uninitialized dialog. I use that local for both calls, so the object being configured is plainly the one being shown. The class comment describes how the dialog is shown, so it needs to mention the touch behaviour too.

Take a hidden dialog with default settings: today it appears, and a tap beside it may cancel it; afterwards it appears and the same tap does nothing, while back still closes it. If isShowing() is already true, neither the present nor the new code touches the dialog, so a dialog shown from elsewhere keeps whatever setting it had. A test should pin down that a hidden dialog is shown once and survives an outside tap, that back still cancels it, and that a showing dialog is left alone.

@@ -1,10 +1,10 @@
 /*
  * Two deferred splash-screen tasks, chosen by kind. Kind 0 handles the no-connection case: unless
  * the user was sent to settings, it logs analytics, records a first-time flag and shows the
- * fragment's dialog if it is hidden. Any other kind closes the dialog and reads the stored IAB TCF
- * gdprApplies value. It then either loads the splash open-app ad at once, or refreshes consent
- * through the fragment's ConsentStatusChecker and loads the ad if ads may be requested. Finally it
- * asks the home view model to load its data.
+ * fragment's dialog if it is hidden, set so that a tap outside does not close it. Any other kind
+ * closes the dialog and reads the stored IAB TCF gdprApplies value. It then either loads the splash
+ * open-app ad at once, or refreshes consent through the fragment's ConsentStatusChecker and loads
+ * the ad if ads may be requested. Finally it asks the home view model to load its data.
  */
 package splash.ads;
 
@@ -78,13 +78,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("dialog");
                             throw null;
                         } else if (!dialog.isShowing()) {
-                            Dialog dialog2 = splashFragment.dialog;
-                            if (dialog2 != null) {
-                                dialog2.show();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                throw null;
-                            }
+                            // A stray tap beside the dialog must not close it, since it is what
+                            // tells the user why the splash screen is waiting. The back button
+                            // is left as it was.
+                            dialog.setCanceledOnTouchOutside(false);
+                            dialog.show();
                         }
                     }
                     return;
